The launch-date case covers only a plan that starts today, and it looks only at today's page. A tab that put the same plan on every day page, or placed it by its availability date instead of its start date, would still pass. We want coverage for a plan that is already available but starts later this week: its card belongs on that day's page, with the right start date, and must not appear on the page of the day before. The page lookup, now written out separately in each scenario, should exist once. All existing checks must stay.

The present launch-date test seeds one plan whose `date` and `available_on` are both `today`, opens the workouts tab, and finds the single `DayWorkoutsFragment` whose view model has `date == today`. It then checks the title, the start date and the hidden placeholder on that page. Because the two dates are equal and only one page is examined, the test cannot tell whether the card is placed by day at all.

Two plausible faults pass unnoticed. If the tab handed every launch date to every page, today's page would still show "Summer Shred". If a page matched on `available_on` instead of `date`, the result would also be the same, since both hold the same string. A plan that starts on another day than the one on which it becomes available separates these cases, and a look at a second page catches the first fault.

The lookup stands in the way of a second page. Each scenario declares its own `FragmentManager.all()` and its own `page()` inside the `onMainTab` block, and each `page()` is bound to one fixed day. A test that compares two pages would need either a fourth copy of this code or two finders side by side. I therefore move the lookup into one helper, `onDayPages`, which opens the tab and gives its block a finder that takes a `LocalDate`.

The finder keeps the condition as it is: the fragment must have a view, and its view model must have the requested date. It still returns null while no such page exists, so the `idleFor` conditions can go on polling it with safe calls. In the today scenarios I keep a local `page()` that calls the shared finder with `today`. That way the assertions in those tests stay exactly as they are, and it is easy to see that no check is weakened.

`onLaterDayProgram` keeps its signature, because its callers work with a `page` that takes no argument. It passes them `{ page(day) }`, which looks the page up again on every call, as `::page` does now. This matters because a fragment captured once could be stale if the pager recreates it. The choice of the later day moves into `laterDay()`, so that the program scenario and the new plan scenario cannot drift apart on the Sunday rule.

For the comparison page I take `day.minusDays(1)` rather than today. On Wednesday 15 May 2024 the later day is 16 May and the day before it is 15 May, which is today. On Sunday 19 May 2024 `laterDay()` returns 19 May itself, and the day before is 18 May. Comparing with today would collapse on a Sunday, because both names would mean the same page, and the test would need a branch or a skip. With the day before, the two pages always differ and both days lie in the current week.

The seed becomes a small function, `startPlanOn`, which sets `date` to the given day and leaves `available_on` at the current date. For today's scenario this gives the same map as now: on 15 May 2024 both fields are "2024-05-15". For the new scenario on that date, `date` is "2024-05-16" and `available_on` is "2024-05-15". I keep the availability at today on purpose, because a plan that is not yet available might be hidden for a reason that has nothing to do with its start day.

The expected label needs the same treatment. The present expression formats `today` with the pattern "d MMM yyyy" in the default locale, and `startsOn` does this for any day. In an English locale, the present scenario expects "Starts on 15 May 2024" on that Wednesday, and the new one expects "Starts on 16 May 2024" on the later page. A card that printed the availability date would therefore fail the new test, although it passes the present one.

An absence check is only worth something if the page has had its chance to show the card. The class comment says that the pages listen for the week a day at a time, so the later page may be filled before the other one. The new test therefore waits until the day before is filled as well, which means that its placeholder is shown or its view model holds items, and it asserts this before it asserts that the title is missing. I accept either state because the day before may be an empty today or, on a Sunday, a Saturday that probably has seeded content. For the same reason I do not assert the placeholder on that page, but only that the plan's title is absent.

One assumption still has to be checked when the test runs: the pager must keep the view of the page before the later day alive. The class comment names yesterday, today and tomorrow as the tab's pages, so this is probably so on Sundays too. If it is not, `page(before)!!` fails loudly instead of letting the absence check pass on a missing page.

The new case should pin down four things: the title on the later page, the start date on it, no placeholder there, and no title on the page before. I considered turning the today test into a loop over both days, but a failure would then be harder to read, and today's launch is worth its own name. The class comment also needs a few words, since it currently says that the later page shows only a moved program.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import testsupport.ProgramTest
@@ -21,7 +22,8 @@
 /**
  * From the program's start: the workouts tab's day pages (yesterday, today, tomorrow) listen for the
  * week that the tab loads, a day at a time. The latest of them in this week (tomorrow, or today on a
- * Sunday: the fourth to seventh day of the week on most days) shows the program moved onto it.
+ * Sunday: the fourth to seventh day of the week on most days) shows the program moved onto it, or the
+ * plan that starts on it.
  */
 class DayPagesFromStartTest : ProgramTest() {
     @Test
@@ -38,14 +40,26 @@
 
     /** The squat day moved onto a later day of this week, its page waited for until the card shows; then [block]. */
     private fun onLaterDayProgram(block: (page: () -> DayWorkoutsFragment?) -> Unit) {
+        val day = laterDay()
+        server.store.schedule(100)!!["date"] = day.toString()
+        onDayPages { page ->
+            idleFor { page(day)?.requireView()?.textView("Warm-up") != null }
+            block { page(day) }
+        }
+    }
+
+    /** The latest of the tab's days in this week: tomorrow, or today on a Sunday. */
+    private fun laterDay(): LocalDate {
         val today = LocalDate.now()
-        val day = if (today.dayOfWeek == DayOfWeek.SUNDAY) today else today.plusDays(1)
-        server.store.schedule(100)!!["date"] = day.toString()
+        return if (today.dayOfWeek == DayOfWeek.SUNDAY) today else today.plusDays(1)
+    }
+
+    /** The workouts tab opened; [block] gets the finder of a day's page, which gives null while that page has no view. */
+    private fun onDayPages(block: (page: (LocalDate) -> DayWorkoutsFragment?) -> Unit) {
         onMainTab("main_tab_workouts") { activity ->
             fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
-            fun page() = activity.supportFragmentManager.all().filterIsInstance<DayWorkoutsFragment>()
+            fun page(day: LocalDate) = activity.supportFragmentManager.all().filterIsInstance<DayWorkoutsFragment>()
                 .firstOrNull { it.view != null && it.getViewModel().date == day }
-            idleFor { page()?.requireView()?.textView("Warm-up") != null }
             block(::page)
         }
     }
@@ -63,10 +77,8 @@
     @Test
     fun anEmptyDayShowsThePlaceholderWhoseRetryLoadsTheDay() {
         val today = LocalDate.now()
-        onMainTab("main_tab_workouts") { activity ->
-            fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
-            fun page() = activity.supportFragmentManager.all().filterIsInstance<DayWorkoutsFragment>()
-                .firstOrNull { it.view != null && it.getViewModel().date == today }
+        onDayPages { dayPage ->
+            fun page() = dayPage(today)
             idleFor { page()?.getBinding()?.placeholder?.isShown == true }
             val placeholder = page()!!.getBinding().placeholder.binding
             assertEquals(listOf("No programs", "Nothing is planned for this day", "Retry"),
@@ -83,18 +95,43 @@
     @Test
     fun aPlanStartingOnTheDayShowsItsLaunchDate() {
         val today = LocalDate.now()
-        server.store.seed["launch_dates"] = listOf(mapOf("plan_id" to 7, "title" to "Summer Shred", "date" to today.toString(),
-            "available_on" to today.toString(), "cover_url" to null))
-        onMainTab("main_tab_workouts") { activity ->
-            fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
-            fun page() = activity.supportFragmentManager.all().filterIsInstance<DayWorkoutsFragment>()
-                .firstOrNull { it.view != null && it.getViewModel().date == today }
+        startPlanOn(today)
+        onDayPages { dayPage ->
+            fun page() = dayPage(today)
             idleFor { page()?.requireView()?.textView("Summer Shred") != null }
-            val starts = "Starts on " + java.text.SimpleDateFormat("d MMM yyyy", java.util.Locale.getDefault())
-                .format(java.util.Date.from(today.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant()))
+            val starts = startsOn(today)
             assertNotNull("the plan's title", page()?.requireView()?.textView("Summer Shred"))
             assertNotNull("its start date", page()?.requireView()?.textView(starts))
             assertFalse("no empty-day placeholder", page()!!.getBinding().placeholder.isShown)
         }
     }
+
+    /** A plan available from today that starts on a later day: that day's page shows its launch-date card, the page of the day before does not. */
+    @Test
+    fun aPlanStartingOnALaterDayShowsOnThatDayAndNotTheDayBefore() {
+        val day = laterDay()
+        val before = day.minusDays(1)
+        startPlanOn(day)
+        onDayPages { page ->
+            idleFor { page(day)?.requireView()?.textView("Summer Shred") != null && page(before)?.isFilled() == true }
+            assertNotNull("the plan's title", page(day)?.requireView()?.textView("Summer Shred"))
+            assertNotNull("its start date", page(day)?.requireView()?.textView(startsOn(day)))
+            assertFalse("no placeholder on the plan's day", page(day)!!.getBinding().placeholder.isShown)
+            assertTrue("the day before is filled", page(before)!!.isFilled())
+            assertNull("no plan on the day before", page(before)!!.requireView().textView("Summer Shred"))
+        }
+    }
+
+    /** Whether the page shows what its day holds: its items, or the placeholder of an empty day. */
+    private fun DayWorkoutsFragment.isFilled() = getBinding().placeholder.isShown || getViewModel().currentState().items.isNotEmpty()
+
+    /** The backend's only launch date: a plan available from today that starts on [day]. */
+    private fun startPlanOn(day: LocalDate) {
+        server.store.seed["launch_dates"] = listOf(mapOf("plan_id" to 7, "title" to "Summer Shred", "date" to day.toString(),
+            "available_on" to LocalDate.now().toString(), "cover_url" to null))
+    }
+
+    /** The launch-date card's text for a plan that starts on [day]. */
+    private fun startsOn(day: LocalDate) = "Starts on " + java.text.SimpleDateFormat("d MMM yyyy", java.util.Locale.getDefault())
+        .format(java.util.Date.from(day.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant()))
 }
